An overlay knows its screen device and its bounds, but it cannot answer the one question callers keep asking of it: does this overlay cover this region or point on this screen? Today every caller compares the device ID and then reaches into the live bounds rectangle, repeating the same two-part test and risking a mismatch in how nulls or devices are compared. The overlay should answer these hit tests itself, for a region, for a point, and for the covered part of a region. Overlays on another device, or with cleared bounds, should never count as covering anything.

The class holds three things: a name, a device ID string and a mutable rectangle of bounds. Its equals treats two overlays as the same when name and device ID match, and it compares them with StringUtils.equals, so null IDs are handled. The bounds are exposed only through getBounds, which hands out the live rectangle, and through the two setBounds methods.

I know of one caller, the mouse damage handler, that decides whether an overlay is affected by a damaged region. It writes the check out by hand: StringUtils.equals of the graphic ID against getDeviceID, then getBounds().intersects of the region. That is the overlay's own job, whether it sits over a spot on a screen, but the class has no way to say so. Each caller has to know that bounds only make sense relative to the device and has to remember to check both. A caller that forgets the device test gets false hits from an overlay on another monitor at the same coordinates.

What I want is a small set of hit-testing methods on the overlay. The first tells whether the overlay belongs to a given device. Next come an intersects test for a region on a device, a contains test for a point on a device, taking either two ints or a Point, and a method that returns the part of a region the overlay covers. That last one is useful for damage handling, where the handler may want to repaint only the overlapped area rather than the whole region.

I considered leaving the device test to callers and adding only bounds helpers such as intersects(Rectangle). That would not fix the real weakness. The coordinates in bounds are meaningless without the device, and the mistake a caller can make is exactly skipping the device comparison. So every new test takes the device ID as its first argument and checks it before looking at the rectangle. I also considered returning a copy from getBounds, but that would change what existing callers get. The window utilities read bound.x and bound.y from it, and someone may rely on it being live, so getBounds stays as it is.

The device comparison goes through StringUtils.equals, the same null-safe comparison equals already uses. An overlay whose device ID is null then matches only a null device ID, and a null argument never throws. I put that in one method, isOnDevice, and the other tests call it, so the rule lives in one place.

Cleared overlays matter. The window utilities reset an overlay's bounds with setBounds(0, 0, 0, 0) when the window goes away. I want such an overlay never to cover anything. Rectangle.intersects already returns false when either rectangle has zero or negative width or height. Rectangle.contains(int, int) also returns false for a zero-width rectangle, because after adding x the right edge equals x, and the point must be strictly less than it. So no extra guard is needed. I only write a comment stating that empty bounds never match, so a later reader does not add a redundant check or remove the reliance by accident.

The point test follows Rectangle's own convention. The left and top edges are inside and the right and bottom edges are outside. An overlay at (10, 10) with size 20 by 20 contains (10, 10) and (29, 29) but not (30, 30). I keep that convention rather than inventing an inclusive one, because the intersects test uses the same half-open semantics and the two should agree.

The intersection method needs care. Rectangle.intersection on two rectangles that do not overlap returns a rectangle with negative width or height, which is a poor thing to hand a repaint routine. So I first run the overlay's own intersects test. If it fails, because the device differs, the bounds are empty or the rectangles do not touch, the method returns a fresh empty Rectangle. Otherwise it returns bounds.intersection(region), which is always a new object. The caller can keep or change the result without touching the overlay's live bounds, unlike what getBounds gives.

Take an example. The overlay is on device "screen0" with bounds (10, 10, 20, 20), and the region is (25, 25, 10, 10). Today a caller writes the device comparison and the intersects call by hand and gets true. Under the new code, intersects("screen0", region) is true and getIntersection("screen0", region) is (25, 25, 5, 5). The same calls with "screen1" give false and an empty rectangle, with no need to look at the coordinates. After the overlay is cleared to (0, 0, 0, 0), intersects("screen0", region) and contains("screen0", 0, 0) are both false, and getIntersection gives an empty rectangle.

A null region deserves a word. In intersects the device check short-circuits, so a null region on another device simply gives false. On the matching device Rectangle.intersects dereferences the region and throws NullPointerException, the same as the hand-written check does today. I do not add a special case for it, since callers already pass a real rectangle. The Point overload reads point.x and point.y directly, so a null Point throws as it would anywhere else.

Little else changes. The new methods need an import for java.awt.Point. The class comment should say the overlay can also be hit-tested against regions on its device. equals, hashCode, the constructors, getBounds and both setBounds methods stay exactly as they are, so everything that builds, stores and clears overlays today keeps working. The damage handler and the window utilities can move to the new methods later, but nothing forces them to, and their present code still compiles and behaves the same.

A test should pin down the device rule: matching IDs, different IDs, and null on either side. It should cover the half-open edge behaviour of contains at the top-left corner and one past the bottom-right, and the claim that zeroed bounds never intersect or contain anything. It should check that getIntersection returns an empty rectangle for a miss, returns the overlap for a hit, and hands back a rectangle whose change leaves getBounds untouched.

@@ -1,12 +1,14 @@
 package com.briberia.riverdance.util;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Name, device and bounds of an overlay window.
+ * Name, device and bounds of an overlay window. The overlay can also be hit-tested against
+ * regions and points on its device.
  */
 public final class OverlayInfo {
     
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Checks whether the overlay is shown on the specified device.
+     *
+     * @param otherDeviceID the device ID to compare with
+     * @return true if the overlay belongs to the specified device
+     */
+    public boolean isOnDevice(final String otherDeviceID) {
+        // Null-safe in the same way as equals, so an overlay without a device ID matches only a
+        // null device ID.
+        return StringUtils.equals(deviceID, otherDeviceID);
+    }
+
+    /**
      * Gets the device ID of the overlay.
      *
      * @return the device ID
@@ -97,12 +111,50 @@
     }
 
     /**
+     * Checks whether the overlay covers any part of a region on a device.
+     *
+     * @param otherDeviceID the device ID the region lies on
+     * @param region the region, in the coordinates of that device
+     * @return true if the overlay is on the device and its bounds intersect the region
+     */
+    public boolean intersects(final String otherDeviceID, final Rectangle region) {
+        // Overlays whose bounds were cleared to zero size never intersect anything, because
+        // Rectangle.intersects rejects empty rectangles.
+        return isOnDevice(otherDeviceID) && bounds.intersects(region);
+    }
+
+    /**
      * Gets the name of the overlay.
      *
      * @return the name
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Checks whether the overlay covers a point on a device.
+     *
+     * @param otherDeviceID the device ID the point lies on
+     * @param x the x coordinate of the point on that device
+     * @param y the y coordinate of the point on that device
+     * @return true if the overlay is on the device and its bounds contain the point
+     */
+    public boolean contains(final String otherDeviceID, final int x, final int y) {
+        // Follows Rectangle.contains: the left and top edges are inside, the right and bottom
+        // edges are not, and empty bounds contain nothing.
+        return isOnDevice(otherDeviceID) && bounds.contains(x, y);
+    }
+
+    /**
+     * Checks whether the overlay covers a point on a device.
+     *
+     * @param otherDeviceID the device ID the point lies on
+     * @param point the point on that device
+     * @return true if the overlay is on the device and its bounds contain the point
+     */
+    public boolean contains(final String otherDeviceID, final Point point) {
+        return contains(otherDeviceID, point.x, point.y);
     }
 
     /* (non-Javadoc)
@@ -131,4 +183,20 @@
         // Needs a non-null name and device ID. Like equals, it ignores the bounds.
         return name.hashCode() + deviceID.hashCode();
     }
+
+    /**
+     * Gets the part of a region on a device that the overlay covers.
+     *
+     * @param otherDeviceID the device ID the region lies on
+     * @param region the region, in the coordinates of that device
+     * @return a new rectangle holding the covered part, empty if nothing is covered
+     */
+    public Rectangle getIntersection(final String otherDeviceID, final Rectangle region) {
+        // Rectangle.intersection yields a negative size for disjoint rectangles, so misses are
+        // reported as an empty rectangle instead. The result is never the live bounds.
+        if (!intersects(otherDeviceID, region)) {
+            return new Rectangle();
+        }
+        return bounds.intersection(region);
+    }
 }
